The start-study form forgets what the user has already chosen. If the screen is recreated, for example by a rotation or after the system reclaims it in the background, the avatar is unselected and the timing falls back to a 30-minute countdown, even if free timing or another length had been picked. A session can then start with the wrong settings. Also, switching to free timing and back to countdown opens the duration picker at 30 minutes instead of the last chosen length. Both should keep the user's choices. What is sent for free timing must not change.

The choices this form collects live in two kinds of place. Some sit in views, such as the declaration box, and some sit only in fields of the activity: countdownMode, durationMinutes and avatar. The fields start at true, 30 and null each time the activity object is created, and nothing puts an earlier choice back. When the platform destroys the activity and builds a new one, the user returns to a form that has quietly reset part of itself.

The timing loss is the worse of the two, because nothing stops the user. A missing avatar is at least caught, since submitStudy refuses to start while it is empty. A reset timing choice is a perfectly valid one: a 30-minute countdown looks like something the user asked for. Someone who chose free timing, or ninety minutes, can end up in a session that runs for half an hour.

The second loss has the same flavour but needs no recreation. setCountdown always writes hour times sixty plus min into durationMinutes, and free timing arrives there with zero for both. The picker then reads durationMinutes, finds 0 and substitutes 30. The length the user had chosen before trying free timing has been overwritten, so there is nothing left to offer.

Take one concrete pass through that. The user picks 1 hour 30 minutes, so durationMinutes is 90. They switch to free timing and it becomes 0. They go back to the picker, and the present expression gives 30, so it opens at 00:30. With a separate lastCountdownMinutes, the first step stores 90 there as well, free timing leaves it alone, and the picker sets the minute field to 90, which the lenient Calendar carries to 01:30.

The tempting shortcut is to stop zeroing durationMinutes for free timing. I don't want that, because the field is the length of the session being submitted, and zero is what it holds today in free mode. The server may well rely on it. Keeping the remembered length in its own field lets the picker have a memory while the submitted value stays as it is.

There is a small corner in the picker to preserve. Choosing 0 hours 0 minutes is possible, and today the next opening shows 30 minutes. I record every countdown length, including that 0, and keep the fallback to 30 in the picker. So after 0:00 the picker still opens at 30, not at some older value. The comment beside that line has to change, because 0 no longer reaches it from free timing.

For recreation, the platform's own pair of callbacks is the natural tool: onSaveInstanceState writes the three fields plus the remembered length into the Bundle, and onRestoreInstanceState reads them back. Preferences on disk would be the wrong scope. They would make an old choice leak into a brand new session form, whereas the instance state belongs to this one visit to the screen and disappears with it.

I prefer onRestoreInstanceState over reading the Bundle in onCreate. It is called only when there is a saved state, and after onCreate has finished, so the views found by initViews are already there for updateAvatar and setCountdown to draw on. It also leaves the first opening of the form exactly as it is, because that path never enters the new code.

I leave the declaration and the automatic seating checkbox out of the saved values. Views with an id save and restore their own text or checked state through the super calls, and the checkbox's change listener should then set autoMode again. Storing them a second time would create two sources for one value. The layout is worth a check that neither view has state saving switched off, but that would be unusual.

Restoring goes through the existing setters, not through bare field assignments, since the user must see the same thing the fields say. The saved minutes are split into hours and minutes and passed to setCountdown, which rewrites the label. For 90 that means 1 and 30, the same pair the picker gave originally. For free timing it passes 0 and 0, exactly as the mode choice does, so durationMinutes comes back as 0.

Order matters in that step. If the restored mode is a countdown, setCountdown writes lastCountdownMinutes itself, and if it is free timing it leaves the initial 30 in place. So I assign the saved remembered length after the call. With 90 picked and then free timing chosen, a rotation leaves countdownMode false, durationMinutes 0 and lastCountdownMinutes 90, and the picker still opens at 01:30. Today the same rotation gives true and 30.

The avatar is saved by its string, because that is what the field holds, and translated back to the position updateAvatar expects. The two strings now matter in more than one spot, so they become constants with unchanged values. If no avatar had been tapped, the saved string is null, neither comparison matches, and the form stays unselected as before. One thing to try on a device is that the border draws properly when it is set before the first layout pass, since until now it has been set only by a tap.

Nothing changes for the code that opens this screen. The seat adapter and the function fragment both start it with a plain Intent for the class, and no extra is added, renamed or newly required. The public fields and method signatures also stay, with one new field beside them. An untouched form that is recreated now has its timer label written from the fields, reading 倒计时-30分钟, which matches what would be submitted.

A test should recreate the activity after choosing the woman avatar and free timing, and check that avatar is "woman_simple", countdownMode is false and durationMinutes is 0. A second should do the same with 90 minutes and check the label reads 倒计时-1小时30分钟. A third should go from 90 to free timing without recreation and check that lastCountdownMinutes is still 90 while durationMinutes is 0. The case with no avatar chosen deserves its own check that avatar is still null afterwards.

@@ -3,9 +3,11 @@
  * an avatar, and countdown or free timing) and sends them to the server. initViews reads the seat
  * passed in by the launching intent, wires every button and builds tappable hashtag suggestions
  * that fill the declaration box. The mode dialog and the duration picker both end in setCountdown,
- * which sets countdownMode and durationMinutes, while updateAvatar sets avatar. submitStudy checks
- * these shared fields in order, then on success shows an ongoing notification, schedules an alarm
- * for countdown sessions, posts StudyUpdateEvent and opens StudyDoingActivity.
+ * which sets countdownMode, durationMinutes and, for a countdown, lastCountdownMinutes, while
+ * updateAvatar sets avatar. onSaveInstanceState and onRestoreInstanceState carry these choices over
+ * when the activity is recreated. submitStudy checks the shared fields in order, then on success
+ * shows an ongoing notification, schedules an alarm for countdown sessions, posts StudyUpdateEvent
+ * and opens StudyDoingActivity.
  */
 package com.cynofen.hputimetable.activity;
 
@@ -54,6 +56,18 @@
 
 public class StartStudyActivity extends Activity {
 
+    //页面重建时需要保存的选项
+    // Only the choices that live in plain fields need a key here. The declaration box and the
+    // automatic seating checkbox are views with an id, so they save their own state.
+    private static final String STATE_COUNTDOWN_MODE = "countdownMode";
+    private static final String STATE_DURATION_MINUTES = "durationMinutes";
+    private static final String STATE_LAST_COUNTDOWN_MINUTES = "lastCountdownMinutes";
+    private static final String STATE_AVATAR = "avatar";
+
+    //虚拟形象
+    private static final String AVATAR_MAN = "man_simple";
+    private static final String AVATAR_WOMAN = "woman_simple";
+
     public TextView seatText;
     public TextView timerText;
 
@@ -76,8 +90,9 @@
     public boolean countdownMode = true;
 
     /**
-     * Stays null until an avatar is tapped, then holds "man_simple" or "woman_simple"; submitStudy
-     * refuses to start while it is empty.
+     * Stays null until an avatar is tapped, or an earlier tap is restored after the activity was
+     * recreated, then holds AVATAR_MAN or AVATAR_WOMAN; submitStudy refuses to start while it is
+     * empty.
      */
     public String avatar;
 
@@ -89,6 +104,12 @@
 
     //时长，单位：分钟
     public long durationMinutes = 30;
+
+    /**
+     * The length of the latest countdown, in minutes. Free timing sets durationMinutes to 0 but
+     * leaves this value alone, so the duration picker can open at the length chosen before.
+     */
+    public long lastCountdownMinutes = 30;
 
     public final void initViews() {
         //获取数据
@@ -393,12 +414,12 @@
         womanAvatarView.refresh();
 
         if (pos == 0) {
-            avatar = "man_simple";
+            avatar = AVATAR_MAN;
             manAvatarView.setWidth(ScreenUtils.dpToPx(this, 2f));
             manAvatarView.setBorderColor(getResources().getColor(R.color.slogan_txt));
             manAvatarView.refresh();
         } else if (pos == 1) {
-            avatar = "woman_simple";
+            avatar = AVATAR_WOMAN;
             womanAvatarView.setWidth(ScreenUtils.dpToPx(this, 2f));
             womanAvatarView.setBorderColor(getResources().getColor(R.color.slogan_txt));
             womanAvatarView.refresh();
@@ -411,6 +432,9 @@
         durationMinutes = hour * 60L + min;
 
         if (flag) {
+            // Remembered for countdowns only, so that trying free timing does not lose the length.
+            lastCountdownMinutes = durationMinutes;
+
             // The hour == 0 test comes first, so 0 hours 45 minutes reads "倒计时-45分钟", and 0 hours
             // 0 minutes reads "倒计时-0分钟".
             if (hour == 0) {
@@ -462,8 +486,9 @@
         // counted from midnight.
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         // The default lenient Calendar carries minutes above 59 into hours, e.g. 90 becomes 01:30;
-        // a duration of 0 from free timing is shown as 30 minutes.
-        calendar.set(Calendar.MINUTE, durationMinutes == 0 ? 30 : ((int) durationMinutes));
+        // the latest countdown length is used even while free timing is active, and a length of 0,
+        // left by picking 0 hours 0 minutes, is shown as 30 minutes.
+        calendar.set(Calendar.MINUTE, lastCountdownMinutes == 0 ? 30 : ((int) lastCountdownMinutes));
         calendar.set(Calendar.SECOND, 0);
 
         TimePickerView.Builder build = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
@@ -504,6 +529,56 @@
         EventTracker.trackCount(this, "studystart.load");
     }
 
+    //保存已选择的计时方式、时长和虚拟形象
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_COUNTDOWN_MODE, countdownMode);
+        outState.putLong(STATE_DURATION_MINUTES, durationMinutes);
+        outState.putLong(STATE_LAST_COUNTDOWN_MINUTES, lastCountdownMinutes);
+        // Stored as null when no avatar has been tapped yet.
+        outState.putString(STATE_AVATAR, avatar);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after onCreate and only when there is a saved state, so the views found in initViews
+        // are ready. The super call brings back the declaration text and the checkbox.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        restoreTiming(savedInstanceState);
+        restoreAvatar(savedInstanceState);
+    }
+
+    //恢复计时方式和时长
+    private void restoreTiming(Bundle state) {
+        boolean countdown = state.getBoolean(STATE_COUNTDOWN_MODE, countdownMode);
+        long minutes = state.getLong(STATE_DURATION_MINUTES, durationMinutes);
+        long lastMinutes = state.getLong(STATE_LAST_COUNTDOWN_MINUTES, lastCountdownMinutes);
+
+        // Going through setCountdown also rewrites timerText, e.g. 90 is passed as hour 1 and
+        // min 30; free timing was saved with 0 and is passed as 0 and 0.
+        setCountdown(countdown, (int) (minutes / 60), (int) (minutes % 60));
+
+        // Assigned after setCountdown, which does not know the remembered length when the restored
+        // mode is free timing.
+        lastCountdownMinutes = lastMinutes;
+    }
+
+    //恢复虚拟形象
+    private void restoreAvatar(Bundle state) {
+        String savedAvatar = state.getString(STATE_AVATAR);
+
+        // updateAvatar sets the field and draws the border; with nothing saved, neither branch
+        // matches and both avatars stay unselected.
+        if (AVATAR_MAN.equals(savedAvatar)) {
+            updateAvatar(0);
+        } else if (AVATAR_WOMAN.equals(savedAvatar)) {
+            updateAvatar(1);
+        }
+    }
+
     public Context getActivityContext() {
         return this;
     }
